A configuration package whose hs50_settings.json is malformed can load without complaint, and the mistake only surfaces later, when the loaded bundle is turned into JSON. By then nothing points to the package. Loading such a package should fail straight away with an InvalidArgumentException that names hs50_settings.json. The same applies when the file holds valid JSON that is not an object. Packages with a proper settings object, or without the file, must load as before.

parseConfigurationFile treats hs50_settings.json differently from configuration.json. The configuration text goes through parseToJsonElement and jsonObject while loading, so bad content stops the load. The HS50 text is only read and passed to the HS50Settings constructor, and nothing in this function parses it. The first parse visible in this code is in toJson, where hs50Settings.jsonString goes through jsonParser.parseToJsonElement. If the text is broken, toJson throws, and with it the whole bundle becomes unprintable, not just the HS50 section. WebEventParser puts the result of toJson under availableCustomConfiguration, so a bad file probably breaks that event long after the package was accepted. HS50Settings might do some checking of its own, which still has to be confirmed, but this function should not depend on that.

Two inputs show the difference. With the truncated text {"volume": 5 the present code hands the string to HS50Settings and, unless that constructor objects, returns a bundle whose toJson then throws. With the new check, parseConfigurationFile itself throws an InvalidArgumentException saying that hs50_settings.json is not a valid JSON object. With the text [1, 2] the present toJson succeeds and writes an array under hs50settings, although the comment there says the settings are meant to nest as an object. That file is now refused on loading as well. A file containing {"volume": 5} gives the same HS50Settings as today, because I still pass on the text exactly as it was read.

I could instead catch the failure in toJson and write JsonNull. That would hide the mistake, because the output would claim that there are no HS50 settings while the bundle still carries the broken text. Checking in the constructor of ConfigurationBundle would cover every bundle, but AndroidPlatform builds one directly, and I do not want that construction to start throwing. The loader is the place that knows the file name, so the check belongs there. A bundle built directly from bad text can still make toJson throw, and the comment in toJson should say so.

For the check I use the same jsonParser that toJson uses, so both accept exactly the same text. A stricter parser could reject files that work today. parseToJsonElement reports bad syntax with a SerializationException, which is an IllegalArgumentException, and jsonObject throws an IllegalArgumentException for any other kind of element. One catch therefore covers both cases, and I put the cause's message into the new exception. The readString call stays outside the try block, so a read failure is not mislabelled as bad JSON.

An empty file and a file containing only null are also refused, since neither is an object; leaving the file out remains the way to have no HS50 settings. The existence check and the reading order stay as they are, so a problem in the rules file still comes up before one in the HS50 file. Tests should pin down the truncated text, the array and the empty file, each expecting InvalidArgumentException from parseConfigurationFile. They should also confirm that a valid object keeps its text unchanged in jsonString and that a missing file still gives null.

@@ -39,7 +39,9 @@
         this.put("platform",this@ConfigurationBundle.parsedConfiguration.platform)
         this.put("configuration",this@ConfigurationBundle.rawConfiguration)
         // HS50 settings are held as text, so they are parsed again here to nest as a JSON object
-        // rather than a quoted string.
+        // rather than a quoted string. parseConfigurationFile has already checked that the text is
+        // a JSON object. A bundle built directly is not checked, so malformed text in it still
+        // makes this call throw.
         val hs50Json = hs50Settings?.jsonString?.let { jsonParser.parseToJsonElement(it) } ?: JsonNull
         this.put("hs50settings",hs50Json)
         // A rules object whose chain is null is written as JSON null, the same as having no rules
@@ -65,6 +67,24 @@
             encodeDefaults = true
         }
 
+        /**
+         * Reads the HS50 settings file and checks that it contains a JSON object. HS50Settings
+         * holds plain text, so without this check a malformed file would only be noticed when
+         * toJson parses the text. The check uses the same parser as toJson, so both accept the
+         * same input, and the text itself is passed on exactly as it was read.
+         */
+        private suspend fun readHS50Settings(settingsFile:VfsFile): HS50Settings {
+            val settingsText = settingsFile.readString()
+            try {
+                jsonParser.parseToJsonElement(settingsText).jsonObject
+            } catch (e: IllegalArgumentException) {
+                // Covers both cases: SerializationException for malformed text is a subclass, and
+                // jsonObject throws this type for arrays, primitives and null.
+                throw InvalidArgumentException("hs50_settings.json is not a valid JSON object. ${e.message}")
+            }
+            return HS50Settings(settingsText)
+        }
+
         suspend fun parseConfigurationFile(zipFile:VfsFile): ConfigurationBundle {
             val zipFileName = zipFile.baseName.lowercase()
 
@@ -77,7 +97,7 @@
             val configuration = jsonParser.parseToJsonElement(zipFile["configuration.json"].readString()).jsonObject
             // Each optional file that is absent becomes null instead of raising an error.
             val rules = if (zipFile["belrivio_rules.json"].exists()) BarcodeRules.fromString(zipFile["belrivio_rules.json"].readString()) else null
-            val hs50Settings = if (zipFile["hs50_settings.json"].exists()) HS50Settings(zipFile["hs50_settings.json"].readString()) else null
+            val hs50Settings = if (zipFile["hs50_settings.json"].exists()) readHS50Settings(zipFile["hs50_settings.json"]) else null
             val keyboardSettings = if (zipFile["keyboard_settings.json"].exists()) jsonParser.decodeFromString(KeyboardSettings.serializer(),zipFile["keyboard_settings.json"].readString()) else null
 
             return ConfigurationBundle(
